The address tests cover the happy paths and a refused add or list, but several paths of the add/edit screen are never exercised. Nothing checks that cancelling the delete confirmation sends nothing, and nothing checks that a refused edit or delete keeps the screen open. A region changed on an existing address, the edit form's field checks, an add left non-default, and picking the default row are also untested. Any of these could break unnoticed. The suite should pin each of these behaviours down so regressions in the address screens show up as test failures.

The suite drives the address list and the add/edit screen against a fake server. The successful add is covered: it drags the region wheels, taps the default switch and checks the POST body. So are editing the non-default address into the default, deleting after confirming, and picking row 1 in pick mode. The empty-field and bad-phone checks on a new address are covered, as are a refused add and a refused list. Each test states one behaviour, and several assert the request the server last received. That pattern extends naturally to the paths nobody has written a case for yet.

The clearest gap is around deletion. deletesAnAddressAfterConfirming taps BUTTON_POSITIVE and expects a DELETE with addressId 11. Nothing asserts what BUTTON_NEGATIVE does. A confirmation that still deletes on cancel, or that closes the edit screen anyway, would pass the whole suite today. I want a case that taps the negative button and then checks three things: the dialog is gone, api.last("DELETE", "/app/address") is null after Await.settle(), and the edit screen is not finishing. The settle mirrors what refusesMissingFields... already does before its null check.

Refusals only get coverage for the POST and the list GET in showsTheServersRefusalAndStays. The PUT of an edit and the DELETE run on the same screen. They probably have their own result handling, so a code 1 answer there deserves its own case. Each case sets the answer with api.answer, triggers the request, waits for the msg as a toast and asserts the screen stays open. For the delete I also assert that the refused request really carried addressId 11. For the edit I assert that the refused PUT carried id 12. That way the test cannot pass just because no request was made.

I add a small static helper, refusal(msg), that builds the JSON body "{"code":1,"msg":"..."}". The existing test spells its refusal body out by hand. Two more hand-written bodies would invite typos in the escaping, while a helper keeps the new cases readable. I leave the existing test's literal alone, because its second answer uses code 401, which the helper does not model.

The region wheel on an edit is only tested for confirming at once and for an area-only drag. Changing the province on an existing address is never done. That is the interesting case. The wheels open on 北京市 市辖区 朝阳区, and regionWheelShowsTheDistrictsOfTheCityShown shows 朝阳区 sits 13 rows above 延庆区. I repeat the exact drags of the add test: 9 on the province, 1 on the city and 2 on the area. From the first entries those reach 江苏省 无锡市 滨湖区, which that test already pins to 320000, 320200 and 320211. If moving the province did not reset the area wheel, the area drag would probably start from 朝阳区's row instead of the first row and land two rows below it, on some other district. The expected text and codes would then differ, so this case pins the reset. The PUT must carry id 12, the three new codes, the untouched detail 望京街10号, 李星星, 13900139000 and isdefault 0, because the switch opened off and was never tapped.

The add test always taps the switch, so isdefault 0 on a POST is never checked. The first case of regionWheelShows... shows that confirming without dragging gives 北京市 市辖区 东城区. A plain add that confirms the wheels untouched and leaves the switch alone should therefore send 110000, 110100 and the 东城区 code 110101, with isdefault 0 and the 新增成功 toast. This case also checks that codes, not names, are sent when the wheels were never moved.

The edit form's validation is another blind spot. refusesMissingFields... types into a screen built with type 0 only. The edit screen is built from the list's intent and prefilled, so its save path may check fields differently. I reuse the same five-case table shape with 李星星's values as the valid baseline: empty name, empty phone, 23900139000, 1390013900 and empty detail. They give the same five toast texts. After settling, no PUT may have been sent and the screen must not be finishing. The type helper already works on any AddaddressActivity, so it serves the edit screen unchanged.

Pick mode is only checked on row 1. Row 0 is the default address, and the list may treat the default row specially. So I add a pick of row 0 that expects result 5 and that row's own fields: 330000, 330100, 330106, 文三路90号, 王小鱼, 13800138000. Those codes follow from the row text 浙江省 杭州市 西湖区 and from the same codes used in the custom list answer of aDistrictMissingFromTheRegionListIsLeftBlank. The default data probably uses them too.

The first test ends by asserting that returning to the list asks for it again, counted with an inline stream filter on "/app/address/list". A delete should trigger the same refresh, so I move that count into a listRequests() helper and use it in both places. The first test's check stays exactly as strict: listRequests() == 2 is the same filter and the same bound. The new case builds the list through a controller as the first test does. It opens row 1 for editing, pauses and stops the list, confirms the delete, expects addressId 12, then restarts and resumes and waits for the second list request.

Three new cases tap the delete action and read the latest dialog as an AlertDialog, so I add an askToDelete helper that does both and returns the dialog. I leave deletesAnAddressAfterConfirming as it is, since it also asserts the message text and gains nothing from the change.

Everything the new lines call is already in use here. That includes Await.tap, until and settle, api.answer, last, requests and param, ShadowDialog, ShadowToast, the controller's pause, stop, restart and resume, AlertDialog.getButton, and the drag, type, body and text helpers. DialogInterface, ActivityController and assertNull are already imported, so no imports change. The file header gets one more sentence saying that a request which must not be sent is checked by the server having no last request of that kind, since several new cases rely on that.

No existing assertion is removed or loosened. The only change to an existing test swaps its inline filter for the helper computing the same count. All other additions are new test methods and private helpers, and nothing outside the test class uses them.

@@ -5,7 +5,8 @@
  * opens it in manage mode, where a row tap does nothing; with no extra, a tap picks the address
  * and finishes with result 5. Edits start from a row's edit button, adds from an
  * AddaddressActivity built with type 0, and regions are chosen by dragging the dialog's province,
- * city and area wheels. Saves are checked by parsing the JSON body the server last received.
+ * city and area wheels. Saves are checked by parsing the JSON body the server last received; a
+ * request that must not be sent is checked by the server having no last request of that kind.
  */
 package com.quavovo.activity;
 
@@ -65,6 +66,11 @@
         return list(Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("activitytype", "0")));
     }
 
+    /** How many times a list has asked the server for the addresses so far in this test. */
+    private long listRequests() {
+        return api.requests().stream().filter(r -> r.path.equals("/app/address/list")).count();
+    }
+
     private static View row(MyAddressActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a row with no laid-out holder, so this
         // throws for a position the layout pass did not reach.
@@ -85,6 +91,12 @@
 
     private static AddaddressActivity addNew() {
         return Robolectric.buildActivity(AddaddressActivity.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** Taps the delete action of an edit screen and returns the confirmation it asks for. */
+    private static AlertDialog askToDelete(AddaddressActivity edit) {
+        Await.tap(edit.findViewById(R.id.title_right));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void type(AddaddressActivity add, String name, String phone, String detail) {
@@ -118,6 +130,11 @@
     private static JsonObject body(ApiServer.Request request) {
         // request.body must hold a JSON object; any other body throws here.
         return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    /** A refusal as the server sends it: code 1 and a msg the screen is expected to show as a toast. */
+    private static String refusal(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\"}";
     }
 
     @Test
@@ -175,7 +192,7 @@
 
         // back on the list, it is asked for again
         controller.restart().resume();
-        Await.until(() -> api.requests().stream().filter(r -> r.path.equals("/app/address/list")).count() == 2);
+        Await.until(() -> listRequests() == 2);
     }
 
     @Test
@@ -214,6 +231,54 @@
     }
 
     @Test
+    public void changesTheRegionOfAnAddressOnAnEdit() {
+        AddaddressActivity edit = edit(manage(), 1);
+        Await.tap(edit.findViewById(R.id.tv_regionDetailed));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // The wheels open on 北京市 市辖区 朝阳区. Moving the province wheel must start the city and
+        // area wheels over at their first entries, so the drags of a new address reach the same
+        // region rather than two rows below 朝阳区.
+        drag(wheels, R.id.province, 9);
+        drag(wheels, R.id.city, 1);
+        drag(wheels, R.id.area, 2);
+        Await.tap(wheels.findViewById(R.id.tvcomplet));
+        assertEquals("江苏省 无锡市 滨湖区", text(edit.getWindow().getDecorView(), R.id.tv_regionDetailed));
+        Await.tap(edit.findViewById(R.id.layoutSaveaddress));
+
+        Await.until(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = body(api.last("PUT", "/app/address"));
+        // The picked codes replace the saved ones; every other field is still the address's own,
+        // and the switch was never touched, so it stays not the default.
+        assertEquals(12, sent.get("id").getAsInt());
+        assertEquals("320000", sent.get("province").getAsString());
+        assertEquals("320200", sent.get("city").getAsString());
+        assertEquals("320211", sent.get("district").getAsString());
+        assertEquals("望京街10号", sent.get("detail").getAsString());
+        assertEquals("李星星", sent.get("receiverName").getAsString());
+        assertEquals("13900139000", sent.get("phone").getAsString());
+        assertEquals(0, sent.get("isdefault").getAsInt());
+    }
+
+    @Test
+    public void addsAnAddressThatIsNotTheDefault() {
+        AddaddressActivity add = addNew();
+        type(add, "赵小满", "13700137000", "中山路8号");
+        // Confirming the wheels untouched picks 北京市 市辖区 东城区, and the switch is left off.
+        Await.tap(add.findViewById(R.id.tv_regionDetailed));
+        Await.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvcomplet));
+        Await.tap(add.findViewById(R.id.layoutSaveaddress));
+
+        Await.until(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = body(api.last("POST", "/app/address"));
+        assertEquals("110000", sent.get("province").getAsString());
+        assertEquals("110100", sent.get("city").getAsString());
+        assertEquals("110101", sent.get("district").getAsString());
+        assertEquals(0, sent.get("isdefault").getAsInt());
+    }
+
+    @Test
     public void deletesAnAddressAfterConfirming() {
         AddaddressActivity edit = edit(manage(), 0);
         // In edit mode the title's right text is the delete action, and it asks for confirmation
@@ -227,6 +292,47 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted address id travels as a query parameter, not in a body.
         assertEquals("11", api.last("DELETE", "/app/address").param("addressId"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() {
+        AddaddressActivity edit = edit(manage(), 0);
+        AlertDialog confirm = askToDelete(edit);
+        Await.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        // Settling before the checks makes sure no request was still in flight when the null is
+        // read.
+        Await.settle();
+        assertNull(api.last("DELETE", "/app/address"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void showsTheServersRefusalOfADeleteAndStays() {
+        api.answer("DELETE", "address", refusal("默认地址不能删除"));
+        AddaddressActivity edit = edit(manage(), 0);
+        Await.tap(askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Await.until(() -> "默认地址不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The refused request was still sent for the address shown.
+        assertEquals("11", api.last("DELETE", "/app/address").param("addressId"));
+    }
+
+    @Test
+    public void asksForTheListAgainAfterADelete() {
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent().putExtra("activitytype", "0"));
+        AddaddressActivity edit = edit(list(controller), 1);
+        // The list is behind the edit screen while the delete runs, as in the add test.
+        controller.pause().stop();
+        Await.tap(askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Await.until(edit::isFinishing);
+        assertEquals("12", api.last("DELETE", "/app/address").param("addressId"));
+        controller.restart().resume();
+        Await.until(() -> listRequests() == 2);
     }
 
     @Test
@@ -246,6 +352,23 @@
         assertEquals("望京街10号", picked.getStringExtra("detail"));
         assertEquals("李星星", picked.getStringExtra("receiverName"));
         assertEquals("13900139000", picked.getStringExtra("phone"));
+    }
+
+    @Test
+    public void picksTheDefaultAddressWithItsOwnFields() {
+        MyAddressActivity activity = list(Robolectric.buildActivity(MyAddressActivity.class, new Intent()));
+        // Row 0 is the default address; picking it must hand back its fields, not special ones.
+        Await.tap(row(activity, 0));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals("330000", picked.getStringExtra("province"));
+        assertEquals("330100", picked.getStringExtra("city"));
+        assertEquals("330106", picked.getStringExtra("district"));
+        assertEquals("文三路90号", picked.getStringExtra("detail"));
+        assertEquals("王小鱼", picked.getStringExtra("receiverName"));
+        assertEquals("13800138000", picked.getStringExtra("phone"));
     }
 
     @Test
@@ -295,6 +418,27 @@
     }
 
     @Test
+    public void refusesAnEditWithAFieldClearedOrABadPhone() {
+        // The edit screen opens filled with 李星星's address, which is the valid baseline here.
+        AddaddressActivity edit = edit(manage(), 1);
+        String[][] cases = {
+                {"", "13900139000", "望京街10号", "请填写姓名"},
+                {"李星星", "", "望京街10号", "请填写手机号码"},
+                {"李星星", "23900139000", "望京街10号", "请填写正确手机号码"},
+                {"李星星", "1390013900", "望京街10号", "请填写11位手机号码"},
+                {"李星星", "13900139000", "", "请填写详细地址"},
+        };
+        for (String[] c : cases) {
+            type(edit, c[0], c[1], c[2]);
+            Await.tap(edit.findViewById(R.id.layoutSaveaddress));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        Await.settle();
+        assertNull(api.last("PUT", "/app/address"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void regionWheelShowsTheDistrictsOfTheCityShown() {
         // Beijing, Tianjin, Shanghai and Chongqing each have a city named 市辖区
         AddaddressActivity add = addNew();
@@ -333,6 +477,18 @@
     }
 
     @Test
+    public void showsTheServersRefusalOfAnEditAndStays() {
+        api.answer("PUT", "address", refusal("地址不存在"));
+        AddaddressActivity edit = edit(manage(), 1);
+        Await.tap(edit.findViewById(R.id.layoutSaveaddress));
+
+        Await.until(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The refused request was still sent for the address shown.
+        assertEquals(12, body(api.last("PUT", "/app/address")).get("id").getAsInt());
+    }
+
+    @Test
     public void showsTheServersRefusalAndStays() {
         // A refused add, code 1 here, shows the server's msg as a toast and keeps the add screen
         // open.
